The two transcode passes before the commit screen always use fixed bitrates: 10,000,000 bps for the 960x540 mobile file and 2,000,000 bps for the 1280x720 set-top file. A screen that opens this one has no way to ask for other values. For example, it cannot request a lighter mobile file for a slow upload or a richer set-top stream. Callers should be able to pass a bitrate for each pass with the intent. Missing or unusable values should fall back to today's numbers, so existing callers see no change.

Today `doTranscode` picks everything about a pass from the `mobile` argument. The mobile branch sets `bitrate = 10000000` and a size of 960x540 or 540x960 depending on `landscape`. The set-top branch sets `bitrate = 2000000` at 1280x720 with `scale = 1`. The result goes into `transcoder.setVideoInfo(scale, width, height, bitrate, rotation)`. Neither bitrate can be influenced from outside. The mobile figure stands out because it is five times the set-top one for a smaller picture. That makes it the obvious value a caller would want to tune.

This screen already takes its configuration from intent extras. `getIntentInfo` reads the user fields, `landscape`, and several string values whose key constants are public. The recording screen builds an intent for this class and starts it. A bitrate option fits that pattern best: two more public keys next to `INTENT_ADDRCONFIG_KEY`, read in `getIntentInfo`, kept in fields, and used in `doTranscode`. I considered a setter or a static configuration value. Neither fits an activity that is only ever configured through its intent, and a setter would not survive the activity being recreated. The intent does survive, which matters because `onCreate` may request a new orientation and build nothing until the next instance. That next instance runs `getIntentInfo` again on the same intent and reads the same bitrates.

I name the defaults as constants, `DEFAULT_MOBILE_BITRATE` at 10,000,000 and `DEFAULT_STB_BITRATE` at 2,000,000, beside `MAX_VIDEO_CUT_IMAGE_COUNT`. Both the intent fallback and the field initialisers use them, so the numbers live in one place. The fields `mobileBitrate` and `stbBitrate` start at those defaults. `getIntentInfo` overwrites them with `getIntExtra`, passing the same defaults, so a missing extra leaves the current behaviour exactly as it is.

Zero or negative values make no sense as a bitrate, and passing them to the native transcoder would probably end in a failed pass. `getIntentInfo` therefore replaces anything at or below zero with the default and logs it through `ELog.w`, as the file already does for a bad duration. If a caller puts a long or a string under one of the keys, `getIntExtra` returns the default, which is the same safe outcome. I deliberately add no upper limit. The transcoder decides what it can handle, and guessing a ceiling here would quietly override a caller who knows their target.

Inside `doTranscode` the two assignments become `bitrate = mobileBitrate` and `bitrate = stbBitrate`. The comment above the branch currently states the literal numbers, so I reword it to say those numbers apply unless the caller chose others. Sizes, scale, rotation handling, audio settings, output paths and the order of the two passes all stay as they are. The commit intent is built in the handler and does not carry bitrates, so the commit screen is untouched.

Two examples. With no bitrate extras, which is what the recording screen sends, the first pass configures `setVideoInfo(0, 960, 540, 10000000, rotation)` in landscape and the second `setVideoInfo(1, 1280, 720, 2000000, rotation)`. These are identical before and after the change. With `mobileBitrate` set to 4,000,000 and `stbBitrate` left out, the first pass now gets 4000000 instead of 10000000, and the second pass still gets 2000000. With `stbBitrate` set to -1, a warning is logged and the set-top pass keeps 2000000.

A retry after a failed pass calls `doTranscode(true)` again from the next button, and the set-top pass is chained from the handler's success message. Both read the fields, so every attempt in one session uses the same values. The first pass already sets `transcodingMobile` before starting, and none of that ordering changes.

A test should pin down the fallback rules: no extra gives each default, a positive value is taken as is, and zero or a negative value falls back to that pass's default independently of the other. It should also check that the value handed to `setVideoInfo` for each pass matches the field for that pass, so the two keys cannot be swapped by accident.

@@ -68,6 +68,12 @@
 
     public final static String INTENT_PUBLISHPOWER_KEY = "publishpower";
     public final static String INTENT_ADDRCONFIG_KEY = "addrConfig";
+    /**
+     * Optional int extras with the bitrate in bits per second for the mobile and set-top passes.
+     * A missing extra, or a value of zero or less, keeps the default bitrate of that pass.
+     */
+    public final static String INTENT_MOBILE_BITRATE_KEY = "mobileBitrate";
+    public final static String INTENT_STB_BITRATE_KEY = "stbBitrate";
 
 
 
@@ -83,6 +89,13 @@
      * one tenth of the screen width.
      */
     private static final int MAX_VIDEO_CUT_IMAGE_COUNT =  10; //最大的剪切图片数量
+
+    /**
+     * Bitrates used when the caller gives none: 10,000,000 bps for the mobile pass and
+     * 2,000,000 bps for the set-top pass.
+     */
+    private static final int DEFAULT_MOBILE_BITRATE = 10000000; //手机转码的默认码率
+    private static final int DEFAULT_STB_BITRATE = 2000000; //机顶盒转码的默认码率
 
     /**
      * Message codes posted by the loader thread and the transcoder callbacks; only the handler
@@ -162,6 +175,12 @@
     private String publishpower;
     private String addrConfig;
     private String areaId;
+    /**
+     * Bitrates in bits per second for the two passes, taken from the intent or left at the
+     * defaults; doTranscode reads them when it configures each transcoder.
+     */
+    private int mobileBitrate = DEFAULT_MOBILE_BITRATE;
+    private int stbBitrate = DEFAULT_STB_BITRATE;
     /**
      * Created on the thread that builds the activity, so every message below runs there and may
      * touch views.
@@ -344,6 +363,18 @@
         this.addrConfig = getIntent().getStringExtra(INTENT_ADDRCONFIG_KEY);
         this.areaId = getIntent().getStringExtra(INTENT_AREAID_KEY);
 
+        // Bitrates left out, or given as zero or less, keep the default of each pass.
+        this.mobileBitrate = getIntent().getIntExtra(INTENT_MOBILE_BITRATE_KEY, DEFAULT_MOBILE_BITRATE);
+        if(mobileBitrate <= 0){
+            ELog.w(TAG, "ignore mobile bitrate "+mobileBitrate);
+            mobileBitrate = DEFAULT_MOBILE_BITRATE;
+        }
+        this.stbBitrate = getIntent().getIntExtra(INTENT_STB_BITRATE_KEY, DEFAULT_STB_BITRATE);
+        if(stbBitrate <= 0){
+            ELog.w(TAG, "ignore stb bitrate "+stbBitrate);
+            stbBitrate = DEFAULT_STB_BITRATE;
+        }
+
         // A missing path or file finishes the screen; onCreate then skips initView and loadFile.
         if(videoPath == null || !new File(videoPath).exists()){
             Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
@@ -578,10 +609,11 @@
         int width ;
         int height ;
         int scale;
-        // The mobile pass uses 10,000,000 bps at 960x540 or 540x960, following the orientation.
-        // The set-top pass always uses 2,000,000 bps at 1280x720 and a different scale setting.
+        // The mobile pass uses mobileBitrate (10,000,000 bps unless the caller chose another) at
+        // 960x540 or 540x960, following the orientation. The set-top pass always uses 1280x720,
+        // stbBitrate (2,000,000 bps unless the caller chose another) and a different scale setting.
         if(mobile){
-            bitrate = 10000000;
+            bitrate = mobileBitrate;
             if(landscape){
                 width = 960;
                 height = 540;
@@ -591,7 +623,7 @@
             }
             scale = 0;
         }else{
-            bitrate = 2000000;
+            bitrate = stbBitrate;
             width = 1280;
             height = 720;
             scale = 1;
